The texture animation always runs on a fixed 4000-unit cycle of toolkit.clock. Both the 3D offset and the 16-frame selection assume that cycle, and the value is hard-coded in three separate per-draw paths. A layer that should scroll faster or slower has to live with that speed, or the constant has to be changed in three places at once and drift between them.

Each render state should have its own cycle length, defaulting to today's 4000 so existing users see no difference. Values that would divide by zero or overflow the frame arithmetic should be rejected.

Today three overrides choose the texture for each draw: setPolygonOffset, setViewport and setScissor. When bit 0 of their first argument is set, they animate from toolkit.clock. On the 3D path they bind textureLayer.texture3d and upload a plane whose fourth entry is (toolkit.clock % 4000) / 4000.0F. On the frame path they pick textureLayer.frameTextures[(toolkit.clock % 4000) * 16 / 4000]. The literal 4000 appears four times in each of the three methods, twelve times in all. The comment in setPolygonOffset also states that the animation cycles every 4000 clock units. There is no way to give one TextureEnvRenderState a different speed from another.

The need is simple. The cycle length is a property of the effect, but it is baked into the arithmetic. Since the same arithmetic is copied three times, any change by hand risks one override animating at a different rate from the others. That mismatch would only show up on the draws that happen to go through that override.

I want a per-instance field holding the period, initialised from a named default of 4000, plus a setter and a getter. The three overrides will read the field instead of the literal. The field is read on every animated draw rather than captured anywhere, so a new value takes effect from the next draw.

The display lists are not involved. Unlike use3dTexture, which setupTextureEnv freezes into the lists when it records them, the period is never recorded into a list. Nothing needs rebuilding, and setupTextureEnv, setupTextureEnvAlt and the other recording methods stay untouched.

I considered also folding the three duplicated bodies into one shared helper. The behaviour would be the same, but it would rewrite far more than the feature needs. Replacing the two expressions in each body keeps the change focused on the period. It also leaves each override reading exactly as before apart from the divisor. The comment in setViewport, which says it chooses the texture exactly as setPolygonOffset does, stays true. So does the one in setScissor.

I also considered making the number of frames configurable. The frame path keeps its 16: indices still run 0 to 15 whatever the period, so frameTextures still needs at least 16 entries, and the comment says so explicitly. Deriving the count from the array length would change which frame is shown for any array longer than 16. That would be a different behaviour change, and not what is asked.

The setter needs a valid range. A period of 0 would make both toolkit.clock % period and the division throw ArithmeticException on the next animated draw. A negative period would make the 3D offset negative for positive clocks and could index frameTextures below 0. So the lower bound is 1. On the frame path, (clock % period) * 16 can reach (period - 1) * 16, which overflows int once period exceeds Integer.MAX_VALUE / 16 + 1. Capping the period there keeps the product positive and the index below 16. Anything outside 1 to Integer.MAX_VALUE / 16 is rejected with an IllegalArgumentException that names the value. I put that check in the setter rather than in the draw path, so a bad value fails where it is set instead of in the middle of rendering.

A negative toolkit.clock would still give a negative remainder. The code behaves that way today, and making the period configurable does not change it, so I leave it alone.

Here is what the numbers look like. With the default period and clock 9000, 9000 % 4000 is 1000. The 3D path uploads 1000 / 4000.0F = 0.25, and the frame path picks frameTextures[1000 * 16 / 4000] = frameTextures[4]. These are exactly the values the current code produces. After setAnimationPeriod(2000), the same clock gives 9000 % 2000 = 1000 again, but now the offset is 1000 / 2000.0F = 0.5 and the frame is 1000 * 16 / 2000 = 8. The animation runs twice as fast. Casting the period to float keeps the 3D offset a float division, as 4000.0F did.

I will update the example comment in setPolygonOffset to mention the default and the 2000 case, and its inline note to say the cycle is animationPeriod units. The Javadoc on the new field and setter will state when a change takes effect and what range is allowed.

A test should do four things. First, pin the default: clock 9000 still gives an offset of 0.25 and frame 4 through all three overrides. Second, check that a period of 2000 gives 0.5 and frame 8 through each of setPolygonOffset, setViewport and setScissor alike. Third, check that 0, a negative value and Integer.MAX_VALUE / 16 + 1 are rejected, while the value already held is kept. Fourth, check that unanimated draws, with bit 0 clear, still pin the offset to 0 or use frame 0 regardless of the period.

@@ -12,6 +12,15 @@
 	DisplayListSet displayList;
 
 	TextureLayer textureLayer;
+
+	// default length of one animation cycle, in toolkit.clock units
+	static final int DEFAULT_ANIMATION_PERIOD = 4000;
+
+	/**
+	 * Length of one animation cycle in toolkit.clock units. It is read on every animated draw and
+	 * never recorded into the display lists, so a new value takes effect from the next draw.
+	 */
+	int animationPeriod = DEFAULT_ANIMATION_PERIOD;
 
 	// display list 1 restores the default texture environment
 	static final char CALL_DISABLE = 1;
@@ -144,22 +153,24 @@
 
 	@Override
 	void setPolygonOffset(int i, int j) {
-		// Example: clock 9000 gives 9000 % 4000 = 1000, so the 3D path uploads an offset of 0.25
-		// and the frame path picks frameTextures[1000 * 16 / 4000] = frameTextures[4]. Multiplying
-		// before the integer division keeps the frame from collapsing to 0, and indices run 0 to
-		// 15, so frameTextures needs at least 16 entries.
+		// Example: with the default animationPeriod of 4000, clock 9000 gives 9000 % 4000 = 1000,
+		// so the 3D path uploads an offset of 0.25 and the frame path picks
+		// frameTextures[1000 * 16 / 4000] = frameTextures[4]. With a period of 2000 the same clock
+		// gives 1000 again, an offset of 0.5 and frameTextures[8]. Multiplying before the integer
+		// division keeps the frame from collapsing to 0, and indices run 0 to 15 whatever the
+		// period, so frameTextures needs at least 16 entries.
 		if ((i & 0x1) == 1) {
-			// animation cycles every 4000 clock units
+			// animation cycles every animationPeriod clock units
 			if (textureLayer.use3dTexture) {
 				toolkit
 						.setTexture(textureLayer.texture3d);
 				texGenParams[0] = 0.0F;
 				texGenParams[1] = 0.0F;
 				texGenParams[2] = 0.0F;
-				texGenParams[3] = (toolkit.clock % 4000) / 4000.0F;
+				texGenParams[3] = (toolkit.clock % animationPeriod) / (float) animationPeriod;
 				OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
 			} else {
-				int frame = (toolkit.clock % 4000) * 16 / 4000;
+				int frame = (toolkit.clock % animationPeriod) * 16 / animationPeriod;
 				toolkit
 						.setTexture(textureLayer.frameTextures[frame]);
 			}
@@ -187,10 +198,10 @@
 				texGenParams[0] = 0.0F;
 				texGenParams[1] = 0.0F;
 				texGenParams[2] = 0.0F;
-				texGenParams[3] = (toolkit.clock % 4000) / 4000.0F;
+				texGenParams[3] = (toolkit.clock % animationPeriod) / (float) animationPeriod;
 				OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
 			} else {
-				int frame = (toolkit.clock % 4000) * 16 / 4000;
+				int frame = (toolkit.clock % animationPeriod) * 16 / animationPeriod;
 				toolkit
 						.setTexture(textureLayer.frameTextures[frame]);
 			}
@@ -449,10 +460,10 @@
 				texGenParams[0] = 0.0F;
 				texGenParams[1] = 0.0F;
 				texGenParams[2] = 0.0F;
-				texGenParams[3] = (toolkit.clock % 4000) / 4000.0F;
+				texGenParams[3] = (toolkit.clock % animationPeriod) / (float) animationPeriod;
 				OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
 			} else {
-				int frame = (toolkit.clock % 4000) * 16 / 4000;
+				int frame = (toolkit.clock % animationPeriod) * 16 / animationPeriod;
 				toolkit
 						.setTexture(textureLayer.frameTextures[frame]);
 			}
@@ -521,4 +532,20 @@
 				TextureFormat.ALPHA);
 		wrapTexture.setWrapS(false);
 	}
+
+	/**
+	 * Sets how many toolkit.clock units one animation cycle lasts. Over one cycle the 3D path moves
+	 * its offset from 0 towards 1 and the frame path steps through frameTextures[0] to [15]. The
+	 * period must be at least 1, and at most Integer.MAX_VALUE / 16 so that the frame index
+	 * arithmetic cannot overflow; other values are rejected and the current period is kept.
+	 */
+	void setAnimationPeriod(int period) {
+		if (period < 1 || period > Integer.MAX_VALUE / 16)
+			throw new IllegalArgumentException("animation period out of range: " + period);
+		animationPeriod = period;
+	}
+
+	int getAnimationPeriod() {
+		return animationPeriod;
+	}
 }
